Several waits in the login tests can end before the step they guard has had any effect. A toast matched once keeps satisfying later waits for the same text. A second quick-login call returns before its own sheet's update check has answered. The WeChat binding test checks started screens as soon as a token appears, and the offline password check waits for a spinner that is already hidden. Each of these waits should only end on the effect of its own step, so that the checks after them mean what they say.

The tests lean on polling waits: waitToast, and waitUntil with a condition. A wait is only worth something if its condition was false when the step started. Several conditions in this class can already be true beforehand, so the wait returns at once and the checks after it run too early or pass for the wrong reason.

The first is waitToast. Its comment says so plainly: only the latest toast is compared, so a matching toast left by an earlier step satisfies the wait at once. Say a test sends a code, waits for 验证码已发送, and later sends again and waits for the same text. The second wait returns immediately on the first toast, before the second request has been answered. To fix this, the wait consumes the toast it matched. After the match it calls ShadowToast.reset(), which clears the shown toasts, so a later wait needs a new toast. Nothing reads the latest toast right after a waitToast, and the next server refusal in each test has different text, so no existing check changes. A toast left by a client-side check is not consumed. Those texts (请输入手机号 and the like) never match a server message the tests wait for, so I leave them alone rather than clear toasts before every click.

I considered passing the action into the wait and clearing toasts before it. That would touch every click that comes before a wait, and it changes the helper's shape. Consuming on match keeps the signature and the call sites as they are.

The second is quickLogin. It waits until phoneShow is not empty, and its comment admits that a second call in the same test finds the flag already set and returns at once. So in the WeChat binding test, the second sheet is used before its own update check has answered, and the background check may still be running against the new screen. The fix is to clear the flag with ToolSP.delete(host, "phoneShow") after building the new screen and before tapping the gated button. The wait then has to see this sheet's own answer. A fresh install already reads the key as empty, because the first quickLogin call in any test waits for it to change, so a deleted key gives the same starting point. This relies on the check being started by the sheet and not by setup. The quickLogin comment says the sheet opens and its update check answers, so that is probably the case.

The third is the WeChat binding test. Its first login waits only for a non-empty token and then takes the next started activity. quickLoginWithWeChat already explains why the token alone is not enough: the dismissed popup is what shows the sheet has reacted. If the sheet stores the token before it starts the binding screen, getNextStartedActivity can come back null and the test fails for no good reason. Both logins in that test will now also wait for their popup (ppw, then again) to be dismissed.

With that in place, the assertNull after the second login means something definite. Its comment is wrong, though. It says the result is null because the first login's intent was already taken. But host was replaced by the second quickLogin call, so the first intent was never on this screen. The comment now says host is the new screen and null means the second login started nothing.

The fourth is the unreachable-server step at the end of the password test. By then the loading view is already hidden, since the server refused twice just before. The wait for rl_pg_main to be GONE is true before the tap, so it returns at once, and assertFalse(a.isFinishing()) runs before the request has failed. I add a check right after the tap that the loading view is VISIBLE, so the later GONE is a real change. The form still holds 137 0000 0000 and 654321, which pass the client checks, so the tap does send a request. The failure callback probably arrives through the main looper, not inside the click, so the visible state can be read right after the tap. That is worth keeping in mind if TestSupport.click ever starts idling the looper.

Here is one example. Today, after 该账号不存在, a tap with the server unreachable gives a spinner that is GONE at the first poll. The wait ends and isFinishing is false whether or not the app has handled the failure. With the change, the test first reads VISIBLE, then waits for GONE, and only then checks isFinishing. If the tap showed no spinner at all, it now fails at the VISIBLE check.

Another example is a second quickLogin within one test. Today phoneShow is still "1" from the first sheet, so the wait ends on the first poll. With the flag cleared, it reads "" until the new sheet's check stores its value, and only then does the call return the popup.

No assertion is dropped or loosened. The conditions only gain a second clause, or gain a check before the wait. The remaining weakness, a client-check toast matching a server wait, cannot happen with the current texts. The waitToast comment will say exactly what is now consumed.

@@ -83,11 +83,12 @@
 
 
     /**
-     * Only the latest toast is compared, so a matching toast left by an earlier step satisfies the
-     * wait at once.
+     * Only the latest toast is compared. Once it matches, the shown toasts are cleared, so a later
+     * wait for the same text needs a new toast and is not satisfied by the one matched here.
      */
     static void waitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** A logged-out user taps a login-gated button; the quick-login sheet opens and its update check answers. */
@@ -95,13 +96,16 @@
         // A new activity per call, so the second call in a test replaces host and the earlier
         // screen's state is left behind.
         host = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
+        // The stored flag is cleared before the tap, so the wait below only ends once this sheet's
+        // own update check has answered; a flag left by an earlier call would end it at once.
+        ToolSP.delete(host, "phoneShow");
         click(host, R.id.base_back);
         // The popup is looked up as the application's latest PopupWindow, not through the
         // activity's views.
         PopupWindow ppw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ppw.isShowing());
-        // Waits until phoneShow is no longer empty. A second call in the same test finds it
-        // already set and returns at once.
+        // Waits until phoneShow is no longer empty. The flag was cleared above, so this holds for
+        // a second call in the same test too.
         waitUntil("the update check", () -> !ToolSP.get(host, "phoneShow").equals(""));
         return ppw;
     }
@@ -235,7 +239,9 @@
         installWeChat();
         PopupWindow ppw = quickLogin();
         click(ppw.getContentView().findViewById(R.id.lin_butwx));
-        waitUntil("the WeChat login", () -> !token().isEmpty());
+        // As in the plain WeChat login, the token alone can be stored before the sheet has
+        // finished reacting; the dismissed popup means any screen it starts has been started.
+        waitUntil("the WeChat login", () -> !token().isEmpty() && !ppw.isShowing());
         // The first social login starts the phone-binding screen; its intent is kept to build that
         // screen later.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -244,9 +250,9 @@
         ToolSP.delete(host, "auth_token");
         PopupWindow again = quickLogin();
         click(again.getContentView().findViewById(R.id.lin_butwx));
-        waitUntil("the second WeChat login", () -> !token().isEmpty());
-        // Null because the intent from the first login was already taken, so nothing new was
-        // started.
+        waitUntil("the second WeChat login", () -> !token().isEmpty() && !again.isShowing());
+        // host is the new screen from the second quickLogin call, so null means the second login
+        // started nothing; the first login's intent belongs to the earlier screen.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // the WeChat user binds a number: a number already in use is refused first
@@ -331,6 +337,9 @@
         // the server cannot be reached: the spinner goes and the form stays
         TestSupport.serverUnreachable();
         click(a, R.id.updata_phone_but);
+        // The loading view is already hidden after the server's refusals above, so the wait below
+        // would end at once unless the tap is first seen to show it again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pg_main).getVisibility());
         // Waits for the loading view to hide after the failed request; the screen must not finish.
         waitUntil("the spinner to go", () -> a.findViewById(R.id.rl_pg_main).getVisibility() == View.GONE);
         assertFalse(a.isFinishing());
